The investment history shows every operation of the current investment, completed and pending alike, with no way to narrow it down. Completed rows are only drawn in a lighter color, so someone who wants to see what is still in progress has to scan the whole list for the darker rows. The history screen should be able to switch to showing only the operations that are not yet completed, and back again. The full list must stay the default, so the screen behaves exactly as today until the switch is used.

Today the adapter keeps the list it takes from data.investement.operations in `history` and answers everything from it directly. getCount returns history.size() and getItem returns history.get(position). Every operation therefore becomes a row. The only thing that tells a completed operation apart is Holder.transparent, which paints title, date and amount in the light color when o.isCompleted is true. There is no way to leave rows out, and the screen offers nothing that would let a user focus on pending operations.

The adapter is the natural place for this. It already owns the mapping from positions to operations, and the fragment holds it through injection. I want one boolean switch on the adapter, off by default, and a second list with the operations that are currently displayed. getCount and getItem will read that second list instead of `history`, and getItemId keeps returning the position within it. A private rebuild step clears the displayed list and fills it from `history`, skipping an operation only when the switch is on and o.isCompleted is true.

The code suggests another route: filter inside getView and hide completed rows there. BaseAdapter does not work that way. A row that is returned still takes a slot in the list, and getCount would still include it. Replacing `history` with a filtered copy is no better, because the header comment states that the list reference is taken once at construction, and I want that reference left untouched. Keeping `history` as it is and deriving the displayed list from it keeps the source and the view apart.

The risk is staleness. Today getCount reads history.size() live, so after the contents of the shared list change, a call to notifyDataSetChanged shows the new items. To keep that working I override notifyDataSetChanged so that it rebuilds the displayed list first and then calls super. The setter does the same through notifyDataSetChanged, and it returns early when the value does not change, so no redundant refresh fires. The constructor calls rebuild right after it reads `history`, so the adapter is consistent before its first use. There is one small difference: changes to the list contents now show up only after notifyDataSetChanged, not on the next getCount. A ListView already requires that notification when its adapter's data changes, so callers that work correctly today are probably unaffected. The fragment that owns the adapter still has to be checked for any refresh path that skips the call.

Take a history of A (completed), B (pending) and C (completed). Under the present lines getCount is 3 and getItem(1) is B. Under the new lines with the switch off, the result is the same: 3 rows, and getItem(1) is B. With the switch on, getCount is 1 and getItem(0) is B. getItemId(0) is 0, because ids remain positions in what is displayed. If all operations are completed and the switch is on, getCount is 0 and the list is empty, which is the honest answer. An empty `history` gives 0 either way.

Row rendering does not change. getView still takes the operation from getItem, sets the amount color by whether volume is above zero, and then calls transparent. In pending-only mode every row has isCompleted false, so transparent resets title and date to black and gray and leaves the amount color from getView. The header comment's "one row per item" is no longer true in every case, so I reword it to mention the optional pending-only view and the refresh through notifyDataSetChanged. The constructor's requirement that data.investement be non-null still holds. A new import of ArrayList is needed for the displayed list.

No caller needs to change. The injected factory still calls the same four-argument constructor, and the fragment can flip the switch whenever it offers a toggle. I also add a getter so the fragment can reflect the current state, for example after the view is recreated.

A test should pin down several things: the default shows all operations in their original order; switching on leaves only the non-completed ones, still in their original order; switching off restores the full list; setting the same value twice does not notify observers a second time; and an operation appended to the underlying list appears after notifyDataSetChanged, both with the switch off and, when it is pending, with the switch on.

@@ -1,7 +1,9 @@
 /*
  * Lists the operations of the current investment, one row per item, with name, date and signed
- * amount. The list reference is taken once from data.investement at construction. data.investement
- * must therefore be non-null then, and later reassignment of its list is not seen.
+ * amount. Optionally only the operations that are not completed are shown. The list reference is
+ * taken once from data.investement at construction. data.investement must therefore be non-null
+ * then, and later reassignment of its list is not seen. Changes to the contents of that list are
+ * picked up on notifyDataSetChanged.
  */
 package ru.zalvadex.finance.lkk.invest;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalvadex.finance.R;
@@ -27,6 +30,9 @@
 
 public class InvestHistoryAdp extends BaseAdapter {
 	private final List<Operation> history;
+    // Operations currently displayed, derived from history by rebuild().
+    private final List<Operation> shown = new ArrayList<>();
+    private boolean pendingOnly;
 	private final CurrencyHlp hlp;
     private final LayoutInflater inflater;
     private final int red;
@@ -34,6 +40,7 @@
 
     public InvestHistoryAdp(LKKData data, CurrencyHlp hlp, LayoutInflater inf, Resources res) {
 		history = data.investement.operations;
+        rebuild();
         this.hlp = hlp;
         this.inflater = inf;
 
@@ -44,17 +51,48 @@
 
     @Override
     public int getCount() {
-        return history.size();
+        return shown.size();
     }
 
     @Override
     public Operation getItem(int position) {
-        return history.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Shows only operations that are not completed when true, or all operations when false (the
+     * default).
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shown.clear();
+        for (Operation o : history) {
+            if (!pendingOnly || !o.isCompleted) {
+                shown.add(o);
+            }
+        }
     }
 
     @Override
